The medium right label cell disappears whenever its text is null or empty, so a row with a missing value looks the same as a row that never had one. Callers should be able to give the cell a placeholder, such as a dash, that appears in place of missing text, optionally in its own color. Real text must always win and come back in its own color, including a color set while the placeholder was showing. The reported label length should count the placeholder while it is displayed. Cells without a placeholder must behave as they do today.

Today `setText` makes one decision: `isVisible = !text.isNullOrEmpty()`. Null or empty text hides the label, and anything else shows it. That is a sensible default, but it leaves no way to say that a value is expected and missing. The binding code passes an item's label straight to `setText`, so any fallback has to be written by each caller before the call.

Callers could substitute the dash themselves, and for the text alone that would be enough. Color is where this breaks down. A muted placeholder needs `setTextColor` as well, and the caller then has to remember the previous color and restore it when real text arrives. Cells are probably reused between rows, so one forgotten restore would leave a real value in the muted color. The view already receives both the text and the color, so it is the right place to keep the two apart.

The alternative that `TextView` itself suggests is its hint, which is drawn while the text is empty and has its own color. I decide against it because `getLabelLength` returns `binding.label.length()`, which ignores a hint. The contract would then report 0 for a label that visibly takes up room. Whoever asks for the length probably uses it to share out space in the row, although that still has to be checked. Putting the placeholder into the label as ordinary text keeps the length honest without touching the method body; only its KDoc needs new wording.

I need four pieces of state: the placeholder text, its optional color, the color meant for real text, and a flag saying that the placeholder is on display. I deliberately do not store the caller's text. A `CharSequence` can be mutable, and setting a retained one again later could show something different from what was passed. The flag is enough, because the label only has to be refreshed from `setPlaceholder` when it is empty or already shows a placeholder, and in both cases the real text is known to be missing.

The content color has to be known before anything can fall back to it. During construction the text appearance is applied first, then the text, then the color from index 0, which may be null. I therefore read `label.textColors` right after `applyTextAppearance`. If the styled color is null, the appearance's color remains the content color; otherwise `setTextColor` replaces it. I make the field `lateinit` because it is assigned inside the `run` lambda and is never legitimately null afterwards.

`setTextColor` currently writes straight to the label. If it kept doing that, a color set while the placeholder is showing would overwrite the placeholder's color. It now records the color first and then applies whichever one is due: the placeholder's color if a placeholder is on display and has one, otherwise the content color. A null list is still ignored. Without a placeholder, the color passed in still reaches the label immediately.

Take a cell with the placeholder "-" and a gray placeholder color, whose content color is black. At present `setText(null)` can only hide the label, and `getLabelLength()` returns 0. With the change, the same call shows "-" in gray and the length is 1. If `setTextColor` is then called with red, the label stays gray, and a following `setText("42")` shows "42" in red with length 2. For a cell with no placeholder, `setText("")` still hides the label and the length is still 0.

A few edge cases follow from the conditions. An empty placeholder counts as none, so passing null or "" to `setPlaceholder` while the dash is showing hides the label again and restores the content color. Whitespace such as " " is not empty, so it is shown as real text, exactly as it is now. A new placeholder or placeholder color given while one is showing must take effect at once, so `setText` reapplies the color whenever a placeholder is showing or was showing just before. In a cell that never has one, `setText` does not touch the color at all.

I offer a `CharSequence` version and a string resource version, matching the existing pair of `setText` methods, and mark both with `@JvmOverloads` because some callers are Java and would otherwise have to pass the color every time. I leave out a styled attribute: it would need a new index in `DsCheckboxStyleable.cellRightMediumLabel`, which this class only reads. The visibility comment in `setText` also has to change, since null text no longer always hides the label.

Tests should pin down the transitions more than the single states. The useful ones are setting the placeholder before and after empty text, replacing it with real text, changing the text color while it shows, and clearing it. Each should check visibility, text, `getLabelLength()` and the current text color. One more test should confirm that setting a placeholder while real text is displayed changes nothing until that text becomes empty.

@@ -2,7 +2,8 @@
  * A trailing cell slot with a single text label, inflated from a layout and held in a
  * `CellRightMediumLabelLayoutBinding`. Construction applies the text appearance, text and color
  * from styled attributes through the public setters. The `CellRightLabelContract` overrides report
- * the text length and limit the label's line count.
+ * the text length and limit the label's line count. An optional placeholder, with an optional
+ * color of its own, stands in for null or empty text.
  */
 package org.galtalin.uikit.components.cells.right
 
@@ -30,6 +31,12 @@
 ) : ConstraintLayout(context, attrs), CellRightLabelContract {
     private val binding: CellRightMediumLabelLayoutBinding
 
+    // The color meant for real text, kept while a placeholder is shown in another color.
+    private lateinit var contentColor: ColorStateList
+    private var placeholderText: CharSequence? = null
+    private var placeholderColor: ColorStateList? = null
+    private var showsPlaceholder = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_right_medium_label_layout, this)
         val label = ViewBindings.findChildViewById(this, R.id.label) as TextView?
@@ -44,6 +51,7 @@
             // The text appearance is applied first, so a non-null color from index 0, set
             // afterwards, overrides the appearance's color.
             applyTextAppearance(label, 2)
+            contentColor = label.textColors
 
             setText(getTextValue(context, 1))
             setTextColor(getColorValue(0, context, this))
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns the label's current character count; empty text gives 0.
+     * Returns the character count of what the label currently shows, which is either its text or
+     * the placeholder standing in for it. A label with neither gives 0.
      */
     override fun getLabelLength(): Int = binding.label.length()
 
@@ -68,9 +77,17 @@
     }
 
     fun setText(text: CharSequence?) = binding.label.run {
-        // Visibility is updated before the text is set. Null or empty text hides the label.
-        isVisible = !text.isNullOrEmpty()
-        this.setText(text)
+        val wasPlaceholder = showsPlaceholder
+        showsPlaceholder = text.isNullOrEmpty() && !placeholderText.isNullOrEmpty()
+        val shownText = if (showsPlaceholder) placeholderText else text
+
+        // Visibility is updated before the text is set. Null or empty text hides the label,
+        // unless a placeholder takes its place.
+        isVisible = !shownText.isNullOrEmpty()
+        if (showsPlaceholder || wasPlaceholder) {
+            applyLabelColor()
+        }
+        this.setText(shownText)
     }
 
     fun setText(@StringRes resId: Int) {
@@ -80,11 +97,35 @@
     fun setTextColor(colorStateList: ColorStateList?) {
         // A null list leaves the current color unchanged.
         if (colorStateList != null) {
-            binding.label.setTextColor(colorStateList)
+            contentColor = colorStateList
+            applyLabelColor()
         }
     }
 
     fun setTextColor(@ColorInt color: Int) {
         setTextColor(ColorStateList.valueOf(color))
     }
+
+    /**
+     * Sets the text shown while the label's own text is null or empty. Null or empty [text]
+     * removes the placeholder. Without a [colorStateList] it uses the label's text color.
+     */
+    @JvmOverloads
+    fun setPlaceholder(text: CharSequence?, colorStateList: ColorStateList? = null) {
+        placeholderText = text
+        placeholderColor = colorStateList
+        // Real text stays untouched; the placeholder waits until that text becomes empty.
+        if (showsPlaceholder || getLabelLength() == 0) {
+            setText(null)
+        }
+    }
+
+    @JvmOverloads
+    fun setPlaceholder(@StringRes resId: Int, colorStateList: ColorStateList? = null) {
+        setPlaceholder(context.getString(resId), colorStateList)
+    }
+
+    private fun applyLabelColor() {
+        binding.label.setTextColor(placeholderColor?.takeIf { showsPlaceholder } ?: contentColor)
+    }
 }
